Asking for the feed ids of the user's own cards can be narrowed by card type but never by use status, so cards that are not in use always come back too. Callers should be able to pass an optional use status along with the type, including a status with no type, so they get only the ids they can act on. Existing calls must keep their results.

getMyCardFeedIdsByType takes only a type. When the type is empty it reads every row through queryAll, and otherwise it calls getCardByType with null as the second argument, which the comment there describes as any use status. That fixed null is the gap when a type is given: the lookup for one type already has a slot for a status, but this method never lets a caller fill it. Someone who wants only in-use ids gets a bare list of strings, with no status left on it to filter by, and has to look each card up again.

I want a two-argument form of the same method, with the one-argument form passing null for the status. Both names stay as they are, so getAllMyCardFeedIds, which the basic provider relies on, still goes through the one-argument form, and so does the workbench test that asks for type "1". With a null status the typed branch makes exactly the call it makes now, and the untyped branch still ends in queryAll.

The case that needs real work is a status without a type. Handing an empty type to getCardByType would not do, because this method already steers around it for that case, and it probably compares the type column with whatever it is given. Reading all rows and dropping the wrong ones in the loop would work, but it loads cards only to discard them. Instead I add a small private query on the use status column, placed beside queryAll. It falls back to queryAll when the status is null or empty, and it logs a failure and returns null. The feed ids sit on the card row, so nothing from the feed table is needed.

Take three cards: f1 with type "0" and status "1", f2 with type "1" and status "1", and f3 with type "1" and status "0". Today, asking for type "1" gives f2 and f3, and there is no way to leave f3 out. With the new form, type "1" and status "1" gives f2 alone, null and "1" gives f1 and f2, and null with null gives all three, the same as asking with a null type now. A card whose stored status is null matches no given status, since the SQL equality is not true for it, yet it still appears when no status is passed.

A failed read has to stay distinct from finding nothing. The existing null check covers that, because the new query returns null only when its own read or the queryAll fallback fails, and otherwise hands back the rows it found, possibly none. Tests should pin the four combinations of type and status given or absent, an empty string behaving like null for each argument, and a status that no card has giving an empty list, not null. I promise no order for the ids, as neither branch asks for one, so those tests should compare contents only.

@@ -239,9 +239,17 @@
     }
 
     public List<String> getMyCardFeedIdsByType(String type) {
-        // An empty type reads every row; otherwise only rows of that type are read, at any use
-        // status.
-        List<ToonCard> cards = TextUtils.isEmpty(type) ? queryAll() : getCardByType(type, null);
+        return getMyCardFeedIdsByType(type, null);
+    }
+
+    /**
+     * The feed ids of my cards, narrowed by type and use status. A null or empty type gives every
+     * type, and a null or empty useStatusOn gives every status.
+     */
+    public List<String> getMyCardFeedIdsByType(String type, String useStatusOn) {
+        // getCardByType needs a type, so without one the rows are read by use status alone.
+        List<ToonCard> cards = TextUtils.isEmpty(type) ? queryByUseStatus(useStatusOn)
+                : getCardByType(type, useStatusOn);
         // null reports a failed query, as distinct from an empty list when no card exists.
         if (cards == null) {
             return null;
@@ -343,6 +351,22 @@
             }
         } catch (Exception e) {
             ToonLog.log_e("database", "deleteCardByType is failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Card rows of any type with the given use status; a null or empty useStatusOn gives every row,
+     * and a failed query gives null.
+     */
+    private List<ToonCard> queryByUseStatus(String useStatusOn) {
+        if (TextUtils.isEmpty(useStatusOn)) {
+            return queryAll();
+        }
+        try {
+            return mToonCardAccess.queryRaw("where " + ToonCardDao.Properties.UseStatus.columnName + "=?", useStatusOn);
+        } catch (Exception e) {
+            ToonLog.log_e("database", "queryByUseStatus is failed:" + e.getMessage());
+            return null;
         }
     }
 
